An app-install ad is filled in field by field through public fields, and nothing tells a renderer whether the result is fit to show. A missing headline or icon, or a blank call to action, only shows up as a null or empty getter at draw time. A star rating outside the usual range passes through unnoticed, as does an image list that is empty or has null entries. Callers need one way to ask the ad which required assets are missing or invalid, and whether it is complete. That way a half-filled ad can be skipped instead of drawn broken.

The class is a plain holder. Other code creates it with an AdNative and an AdEventHandler, then assigns headline, body, icon, images, store, price, callToAction and starRating directly. The getters return those fields as they stand, null until set. click and impression forward stored URLs to the handler. The values are never judged anywhere in the holder. The field comment says so outright: each getter returns whatever was last assigned, null until set. So every renderer that takes this ad has to decide on its own which fields it needs before drawing. Each will probably do it slightly differently, or not at all.

That is a real gap for this particular ad type. An app-install ad without a headline, an icon or a call-to-action cannot be rendered in any sensible way. A whitespace-only headline is no better than a null one. A renderer that trusts getHeadline gets " " and draws an empty title bar. The ad knows its own assets best, so the check belongs here rather than in each view.

I want two public methods. getMissingAssets returns the names of the assets that are absent or invalid, in a fixed order. isComplete is true exactly when that list is empty. The names are exposed as public constants: ASSET_HEADLINE, ASSET_BODY, ASSET_ICON, ASSET_CALL_TO_ACTION, ASSET_IMAGES and ASSET_STAR_RATING. Callers can then compare against them instead of against string literals. Their values simply match the field names. Callers that log them will then point straight at the field to fill.

Next, what counts as missing. For the text assets headline, body and callToAction, missing means null or made only of whitespace. I check each character with Character.isWhitespace through a small private isBlank helper that takes a CharSequence, because the fields are CharSequence, not String. icon is missing only when null. I treat images as optional: an unset list is fine, since the icon is the required visual here. A list that is set but empty, or that holds a null entry, counts as invalid. A renderer iterating it would otherwise hit a null element. starRating is optional too. When set, it must be a number within MIN_STAR_RATING 0.0 and MAX_STAR_RATING 5.0, inclusive. NaN fails explicitly, though NaN compares false against both bounds and would fail the range check anyway.

I considered throwing from the getters, or refusing to report an impression or a click when the ad is incomplete. Both would change behaviour that callers rely on today. getHeadline would start throwing where it now returns null, and impression would silently stop reporting. Clicks and impressions keep working exactly as before, and no getter changes. The new methods only report; what to do with an incomplete ad stays the caller's choice. I also considered a single boolean with no detail. A list of names is more useful for logging and costs little, and isComplete covers the simple case.

The list returned is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake that for state on the ad. It is rebuilt on every call rather than cached, because the fields are public and can change at any moment. A cached answer would go stale the moment someone assigns icon. That also means the methods are not thread-safe against concurrent field writes. They are no worse than the getters in that respect.

The order is fixed: headline, body, icon, call to action, images, star rating. That follows the order of the checks, and a test can assert on the exact list. I use new ArrayList<String>() with an explicit type argument to stay on the safe side of older Android source levels. This needs java.util.ArrayList and java.util.Collections imported beside the existing java.util.List.

Take an example. A test builds new AppInstallAdImpl(null, handler) and sets only headline to "Game". Today nothing can be asked of the ad; a renderer calling getBody, getIcon and getCallToAction gets null three times. With the new methods, getMissingAssets returns [body, icon, callToAction] and isComplete is false. Once body, icon and callToAction are assigned, with images and starRating left null, the list is empty and isComplete is true.

A second example: everything is set, but headline is " " and starRating is 7.0. Today getHeadline returns " " and getStarRating returns 7.0, and the ad looks whole. With the new lines the list is [headline, starRating]. The whitespace headline fails isBlank, and 7.0 is above MAX_STAR_RATING. A starRating of 5.0 or 0.0 passes, since the bounds are inclusive. An images list holding one real image and one null yields images in the list.

Edge cases worth pinning in tests: a null starRating is not listed, but Double.NaN is. An empty images list is listed, but a null images list is not. A body of "\t\n" is listed as blank. A CharSequence that is not a String, such as a StringBuilder with text, is accepted. Calling getMissingAssets never touches eventHandler or impressionRecorded. A test should call it before and after impression and confirm impression still reports exactly once. Trying to add to the returned list should throw UnsupportedOperationException.

Comments have to follow. The class header should mention that the ad can report which required assets are missing. The comment on the public fields should say which ones are required and point at getMissingAssets, since "null until set" is now only half the story. The comments on click, impression and the click fields stay true as they are, because that behaviour does not move.

Nothing else in the program has to change for this. The existing constructor call still compiles and behaves identically. Renderers can adopt isComplete at their own pace, probably by skipping an ad that fails it rather than drawing it.

@@ -2,7 +2,8 @@
  * Holds the data of an app-install native ad, which other code fills in through public fields
  * after construction. The getters return those fields as they stand. click and impression forward
  * the stored click and impression data to the AdEventHandler given at construction. The impression
- * is reported at most once per instance.
+ * is reported at most once per instance. getMissingAssets and isComplete tell a renderer whether the
+ * fields assigned so far are enough to show the ad; they only report and never block click or impression.
  */
 package com.skplanet.tad.impl;
 
@@ -13,12 +14,32 @@
 import com.skplanet.tad.NativeAppInstallAd;
 import com.skplanet.tad.controller.AdEventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppInstallAdImpl extends NativeAppInstallAd {
 
     /**
+     * Names reported by getMissingAssets; each matches the public field it refers to.
+     */
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_ICON = "icon";
+    public static final String ASSET_CALL_TO_ACTION = "callToAction";
+    public static final String ASSET_IMAGES = "images";
+    public static final String ASSET_STAR_RATING = "starRating";
+
+    /**
+     * Inclusive range a starRating must fall in when it is set.
+     */
+    public static final double MIN_STAR_RATING = 0.0;
+    public static final double MAX_STAR_RATING = 5.0;
+
+    /**
      * Public and mutable; each getter returns whatever was last assigned here, null until set.
+     * headline, body, icon and callToAction are required; images and starRating are checked only
+     * when set; store and price are optional. getMissingAssets reports against these rules.
      */
     public CharSequence headline;
     public CharSequence body;
@@ -100,6 +121,43 @@
         return store;
     }
 
+    /**
+     * Lists the assets that keep this ad from being shown, in a fixed order: headline, body, icon,
+     * call to action, images, then star rating. Text counts as missing when null or only whitespace.
+     * images is listed only when set but empty or holding a null entry. starRating is listed only when
+     * set and NaN or outside MIN_STAR_RATING to MAX_STAR_RATING. The list is rebuilt on every call,
+     * since the fields may change at any time, and cannot be modified.
+     */
+    public final List<String> getMissingAssets() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(headline)) {
+            missing.add(ASSET_HEADLINE);
+        }
+        if (isBlank(body)) {
+            missing.add(ASSET_BODY);
+        }
+        if (icon == null) {
+            missing.add(ASSET_ICON);
+        }
+        if (isBlank(callToAction)) {
+            missing.add(ASSET_CALL_TO_ACTION);
+        }
+        if (images != null && (images.isEmpty() || images.contains(null))) {
+            missing.add(ASSET_IMAGES);
+        }
+        if (starRating != null && !isValidStarRating(starRating)) {
+            missing.add(ASSET_STAR_RATING);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingAssets would return an empty list.
+     */
+    public final boolean isComplete() {
+        return getMissingAssets().isEmpty();
+    }
+
     @Override
     public final void impression(Context ctx) {
         // The flag is set only when a handler exists, so a call made while eventHandler is null
@@ -113,4 +171,24 @@
         }
     }
 
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidStarRating(Double rating) {
+        // NaN compares false against both bounds, so it is rejected explicitly.
+        if (rating.isNaN()) {
+            return false;
+        }
+        return rating >= MIN_STAR_RATING && rating <= MAX_STAR_RATING;
+    }
+
 }
